When a Data Matrix symbol is decoded with the PURE_BARCODE hint, the Result has no points at all. The detection path reports four corners, but the pure path always hands back an empty array. Anything that draws an outline, crops the symbol or checks where it was found gets nothing in pure mode, even though the reader already knows exactly which module grid it sampled. The pure path should report four points that locate that grid in the image, in a fixed, documented order. Callers that currently treat an empty point array as a sign of pure mode will see this change.

In the pure branch of a(), the reader asks the matrix for the start and end corners of the set area. It measures the module size from the run of set pixels rightwards from start along startY, and derives columns and rows by integer division. It then samples each module at its centre, at offsetX plus column times moduleSize and offsetY plus row times moduleSize. After that it sets points to NO_POINTS, and that array reaches the Result unchanged. The comment beside that assignment says so directly: the pure path reports no corner points and shares one empty array.

The detection branch does report points. It builds resultPoints from thirdCorner, secondCorner, firstCorner and fourthCorner, in the order it passed them to t3_2.w. So the two paths treat the same Result field differently. Part of that is justified, because the pure path never locates anything with a detector. The other part is not: by the time it samples, it knows the grid's origin, pitch and extent exactly. Throwing that away leaves callers with less than the code already has.

I want the pure path to report four points that describe the sampled grid. The first thing to settle is which four. One option is the outer edges of the grid: left and top, plus left + columns × moduleSize and top + rows × moduleSize. Those are tidy, but the far edge can sit one pixel past end, and possibly past the image border when end is the last column. The other option is the centres of the four corner modules. Those are points the sampling loop actually reads, so they are known to be inside the matrix. They also match how the reader already thinks about modules: everything in this branch is measured at centres. I take the centres.

The bound follows from the arithmetic in the branch. Columns equals (end[0] − left + 1) / moduleSize, truncated, so (columns − 1) × moduleSize is at most end[0] − left + 1 − moduleSize. Adding offsetX, which is left + half with half equal to moduleSize / 2 and so smaller than moduleSize, gives at most end[0]. The right-hand centre therefore never passes end[0]. The same reasoning bounds the bottom centre by end[1]. The left and top centres are offsetX and offsetY, which are at least left and top.

The order matters because callers probably rely on index positions, not on the coordinates alone. In the detection branch, fourthCorner is last, and secondCorner sits between the two ends of the first two sides. That is probably the corner where the solid L edges meet, since those are the sides with the fewest transitions. In an upright pure symbol that corner is the bottom-left and the opposite corner is the top-right. So I report top-left, bottom-left, bottom-right, top-right. That puts the L corner second and the opposite corner fourth, which is the same shape as the detection result as far as I can tell. Whether the first and third entries line up with thirdCorner and firstCorner depends on how g_2.b orders points, and that still has to be checked. I document the pure order explicitly rather than claim a match I have not confirmed.

The computation goes in a small private static helper next to reset(). It takes offsetX, offsetY, columns, rows and moduleSize and returns a new g_2 array. I pass the offsets rather than left and top so the helper uses exactly the numbers the sampling loop uses. That leaves no second place that recomputes half and could drift from the loop. Each g_2 is built with x first and y second, the same way the detection branch builds candidateA and candidateB, and the coordinates are converted to float.

I considered leaving NO_POINTS in place and building the points lazily, only when some hint asks for them. The file has no hint for that, and inventing one would be a bigger interface change than the feature deserves. Four small objects per successful pure decode cost nothing next to the sampling and the decoder. NO_POINTS stays: it is public, other code may refer to it, and removing it gains nothing. Its comment should say that a() no longer returns it, so nobody reads the field as a promise about the pure path.

I compute the points before calling decoder.c, just as the old assignment came before it, so the order of side effects stays the same. The helper cannot throw. Every earlier guard already ran: null start or end, a run that reaches the image edge, a zero module size, and non-positive columns or rows. A FormatException or ChecksumException from the decoder still escapes exactly as before, and the points simply go unused in that case.

Take the example the existing comments use: left 10, top 20, moduleSize 4, end (49, 59). That gives columns = 40 / 4 = 10, rows = 10, half = 2, offsetX = 12 and offsetY = 22. Today the Result carries an empty array. With the new lines it carries (12, 22), (12, 58), (48, 58) and (48, 22). The right column is 12 + 9 × 4 = 48 and the bottom row is 22 + 9 × 4 = 58, both inside the end bounds of 49 and 59, and both are exactly the last centres the loop samples.

An uneven span such as end (51, 59) with the same start still gives columns = 42 / 4 = 10, because the division truncates. The right point stays at 48, not at 50 or beyond, so the reported grid matches what was sampled rather than the raw extent of set pixels. That is the point of tying the helper to the loop's numbers instead of to end.

For degenerate grids, a single column makes the left and right x equal, and a single row does the same for y. The helper then returns coincident points, which honestly describes a one-module-wide grid. If both are 1, all four points collapse onto the one sampled centre. The decoder will almost certainly reject such a grid anyway. I add no extra guard for it, because the existing checks already define what reaches sampling and this feature should not narrow that.

There are comments to mend. The class header says the pure path samples module centres but says nothing about points. The comment at the pure assignment now states the opposite of the new behaviour. The comment above resultPoints in the detection branch is the natural place to say how the two orders relate, so a reader comparing the branches sees it. The sampling comment that walks through x samples at 12, 16, 20 stays, because the loop is unchanged.

The visible behaviour change is that getResultPoints on a pure decode now returns four points instead of none. Code that tested for an empty array to tell the two paths apart would stop working that way. The task says so, since that is the only caller-facing difference. Text, raw bytes, metadata, format and exceptions stay exactly as they are.

A test should decode a synthetic pure symbol at a known offset and module size, and assert the four coordinates and their order. It should also cover a span that does not divide evenly, to pin the truncation behaviour, and check that every returned point satisfies matrix.b-compatible bounds: at least start and at most end. A second case should confirm that the detection path's points are untouched.

@@ -2,9 +2,10 @@
  * Decodes one Data Matrix symbol from image into a DATA_MATRIX Result. With no PURE_BARCODE hint,
  * it takes four points from the detector built on the image's matrix and picks three corners from
  * the two sides that sort first. It then moves the fourth corner and samples a bit grid through
- * t3_2.w. With the hint, it samples module centres straight from the matrix instead. Both paths
- * pass the bits to the decoder field's c. The text, raw bytes, points, byte segments and
- * error-correction level are then copied into the Result.
+ * t3_2.w. With the hint, it samples module centres straight from the matrix instead and takes
+ * the centres of the four corner modules of that grid as its points. Both paths pass the bits
+ * to the decoder field's c. The text, raw bytes, points, byte segments and error-correction
+ * level are then copied into the Result.
  */
 package barcode.datamatrix;
 
@@ -32,6 +33,10 @@
 import java.util.Set;
 
 public final class DataMatrixReader implements d_2 {
+    /**
+     * An empty point array. a() no longer returns it, because the pure path now reports the
+     * corners of the grid it sampled, but it stays available for other code.
+     */
     public static final g_2[] NO_POINTS = new g_2[0];
     public final f5.a_2 decoder = new f5.a_2(0);
 
@@ -195,7 +200,9 @@
                 }
                 bits = t3_2.w((c5.b_2) detector.b, thirdCorner, secondCorner, firstCorner, fourthCorner, columns, rows);
             }
-            // The points are reported in the same corner order that was passed to t3_2.w.
+            // The points are reported in the same corner order that was passed to t3_2.w. The pure
+            // path reports top-left, bottom-left, bottom-right and top-right, so its second point
+            // is the L corner of an upright symbol and its last point is the opposite corner.
             g_2[] resultPoints = {thirdCorner, secondCorner, firstCorner, fourthCorner};
             decoderResult = this.decoder.c(bits);
             points = resultPoints;
@@ -248,8 +255,11 @@
                     }
                 }
             }
-            // The pure path reports no corner points and shares one empty array.
-            points = NO_POINTS;
+            // The pure path reports the centres of the four corner modules it sampled. With
+            // offsetX 12, offsetY 22, moduleSize 4 and a 10 by 10 grid these are (12, 22),
+            // (12, 58), (48, 58) and (48, 22). Each one is a position the loop above read, so
+            // none lies outside the matrix.
+            points = pureCorners(offsetX, offsetY, columns, rows, moduleSize);
             decoderResult = this.decoder.c(bits);
         }
         // Byte segments and error-correction level are added as metadata only when the decoder
@@ -267,6 +277,20 @@
     }
 
     /**
+     * Builds the points for the pure path from the grid it sampled. offsetX and offsetY are the
+     * centre of the top-left module, and the other centres lie whole module steps away, exactly as
+     * the sampling loop computes them. The order is top-left, bottom-left, bottom-right, top-right.
+     * A single column or row makes the matching points coincide.
+     */
+    private static g_2[] pureCorners(int offsetX, int offsetY, int columns, int rows, int moduleSize) {
+        float leftX = offsetX;
+        float topY = offsetY;
+        float rightX = offsetX + (columns - 1) * moduleSize;
+        float bottomY = offsetY + (rows - 1) * moduleSize;
+        return new g_2[]{new g_2(leftX, topY), new g_2(leftX, bottomY), new g_2(rightX, bottomY), new g_2(rightX, topY)};
+    }
+
+    /**
      * Nothing needs clearing, because a() keeps all per-call values in locals and reuses only the
      * decoder field.
      */
